Deleting a table entry by its index always answers false and leaves the entry in place. Callers should be able to delete a top-level entry by its zero-based position, with later entries closing up so positions stay consecutive. A position holding no entry should still answer false.

At present deleteTableEntryAt ignores its index and returns false, so a caller who knows only a position gets a refusal that looks like a failed delete. Take three top-level entries A, B and C at stored positions 1, 2 and 3. Asking for index 1 today gives false and nothing happens. With the new body, B is deleted, C goes from 3 to 2, and the answer is true. Index 5 on the same table matches no stored position and still gives false.

The simplest approach would be to take the element at that index from getEntries and hand it to deleteTableEntry. I use that only when childColumn is null, because then no stored order exists and list order is all there is. When the child column exists, I look for the entry whose stored value equals index + 1, since the list order probably does not always follow the stored order after an insert or a move. Reading through communicator rather than from the entry objects avoids relying on values an entry may have kept.

Closing the gap matters as much as the delete. If C stayed at 3, index 1 would match nothing on the next call even though two entries remain. So every remaining entry above the deleted position goes down by one. If one of those updates fails, the method returns false although the entry is already gone; the Javadoc says so, because a caller who blindly retries could remove a neighbour. A negative index is refused before any lookup. Gaps that already exist are not repaired: an index pointing at one gives false.

A test should pin down the middle delete with its renumbering, an index past the end, a negative index, and a table without the child column, where index 0 removes the first listed entry. What happens to entries nested under the deleted one is left to deleteTableEntry and still has to be checked.

@@ -554,7 +554,8 @@
 	}
 
 	/**
-	 * Delete table entry at.
+	 * Deletes the top-level entry at the given zero-based position and closes the gap it leaves.
+	 * False is also returned when the entry was deleted but a later entry could not be renumbered.
 	 *
 	 * @param index the index
 	 * @return true, if successful
@@ -562,7 +563,31 @@
 	 */
 	@Override
 	public boolean deleteTableEntryAt(int index) throws ConnectionException {
-		return false;
+		if (index < 0) return false;
+
+		List<? extends ITableEntryAdapter> currentEntries = this.getEntries();
+		// Without a child column no positions are stored, so the list order decides.
+		if (childColumn == null)
+			return index < currentEntries.size() && this.deleteTableEntry(currentEntries.get(index));
+
+		// index is zero-based, while the stored positions are one-based.
+		ITableEntryAdapter entryToDelete = null;
+		for (ITableEntryAdapter entry : currentEntries) {
+			if ((int) communicator.getTableEntry(this.name, childColumn, entry.getID()) == index + 1) {
+				entryToDelete = entry;
+				break;
+			}
+		}
+		if (entryToDelete == null || !this.deleteTableEntry(entryToDelete)) return false;
+
+		// Every entry after the deleted one moves back by one.
+		boolean renumbered = true;
+		for (ITableEntryAdapter entry : this.getEntries()) {
+			int position = (int) communicator.getTableEntry(this.name, childColumn, entry.getID());
+			if (position > index + 1 && !communicator.updateTableEntry(this.name, COLUMN_CHILD_ID, entry.getID(), String.valueOf(position - 1)))
+				renumbered = false;
+		}
+		return renumbered;
 	}
 
 	/**
